Every progress request from a presenter opens the dialog immediately, so a load that finishes in a fraction of a second makes it flash on and off. A screen should be able to choose how long its progress dialog is held back. If the work is hidden before that time is up, no dialog should appear. Repeated requests during the wait should lead to one dialog, on the first request's schedule and with the latest text and cancel settings. A destroyed screen must not open a dialog that was still waiting. Screens that choose nothing must behave as they do today.

Both forms of showProgressDialog act on the spot today. If mProgressDialog is null or not showing, the call goes straight to AHCustomProgressDialog.show(this, msg), and the cancel flags are applied to whatever comes back. hideProgressDialog then dismisses the dialog if it is showing. Nothing between the two calls takes into account how long the work lasts.

That is fine for slow work and poor for fast work. Suppose a presenter asks for a dialog at time 0 and hides it at 120 ms. Under the present lines a window is created at 0 and dismissed at 120, which the user sees as a flicker. A presenter usually cannot know in advance that an answer will be quick, because it may come from a cache one time and from the network the next. The view side is therefore the better place to absorb the difference.

I want the delay to be a per-screen choice, so I add a protected method, getProgressDialogDelay(), next to the other hooks a subclass fills in. It returns 0 by default. A presenter talks to its view through the existing UI calls, and those keep their signatures, so no presenter has to change. AHBaseMVPFragmentActivity extends this class and implements AHIBaseUI too, and it inherits the default without any work of its own.

The default matters for more than flicker. A dialog with cancelableFlag false also stops the user from touching the screen below it. During a delay there is no window, so taps and the back key reach the activity. Some screens probably rely on that blocking to avoid a double submit, so a non-zero default for everyone would be a risky change. I say this in the hook's comment so that whoever overrides it knows the price.

Both public forms now pass their arguments to one private method, requestProgressDialog, the three-argument form with a null listener. I do not let the three-argument form call the four-argument one. A subclass may override the longer form, and a public call between them would start to run that override where it does not run today. A null listener means the same as having none, since the listener is set only when it is non-null.

requestProgressDialog first looks at whether a dialog is on screen. If one is, the delay counts as 0 and the call goes directly to the code that applies the flags, because the window is already there and waiting would only postpone the new settings. The reuse rule is unchanged here: the text belongs to the moment of creation, and a later call on a showing dialog changes the flags and possibly the listener.

With nothing on screen, the hook is asked. A value of 0 or less opens the dialog before the method returns, as now, and does not go through the Handler. That is deliberate: even a post with no delay would run after the current message, and a caller that shows and then immediately hides would get a different sequence. For a screen that leaves the hook alone, the example above still gives a dialog from 0 to 120 ms.

Now take a screen that returns 300. The request at 0 creates a PendingProgress and posts it, and the hide at 120 removes it, so no window is ever created. If the hide comes at 900 instead, the dialog opens at about 300 and is dismissed at 900. The remaining awkward case is work that ends at 310, which still flashes briefly. Curing that needs a minimum display time, which would make hideProgressDialog asynchronous, and I prefer to leave that call immediate.

Several requests can arrive during the wait. I keep one PendingProgress and update it, without restarting the clock. With a delay of 300, a request at 0 with the text "Loading" and another at 200 with "Saving" give one dialog at about 300 that reads "Saving". Restarting the clock would let a chain of quick requests push the dialog back indefinitely, which is exactly when the user most needs to see it. Taking the latest text is safe because nobody has seen the earlier one.

The cancel listener needs a little more care in that merge. On a dialog that is already open, a null listener leaves the existing one in place. The pending request follows the same rule: its update method overwrites the text and both flags, but replaces the listener only when the new one is non-null. A four-argument call followed by a three-argument call therefore keeps its listener whether or not there is a delay.

hideProgressDialog has to drop a waiting request before it looks at mProgressDialog. During the wait that field is null or holds a dialog that is no longer showing, so the existing condition is false and the method would otherwise do nothing, leaving the dialog to open after the work has ended with nobody left to close it. The call to cancelPendingProgress therefore stands outside the condition and does no harm when nothing is waiting.

Destruction is the other place where a waiting request has to go. A posted runnable keeps the activity reachable and could try to open a window on a screen that is gone, and the risk is largest on a configuration change, where the activity is destroyed without having finished. I put the cancel at the end of onDestroy, outside the presenter condition. The presenter's own onDestroy runs before detachView, so it can still ask for a dialog at that point, and cancelling earlier would miss that. A dialog already on screen at destruction is a separate matter that I leave alone.

For the timer I use a Handler on the main looper and not a view's postDelayed. The root view is set only while the activity is being created, whereas the Handler exists from construction and gives one clear object to remove the callback from. Show, hide and the callback are all meant for the main thread, so a hide that runs first always wins and no locking is needed. PendingProgress clears mPendingProgress before it opens the dialog, so a request made afterwards starts from a clean state.

A test should pin down the default first: with the hook untouched, a dialog is showing as soon as showProgressDialog returns. With 300 and a controlled main looper, it should check that show then hide at 120 opens nothing, that show alone opens one dialog at 300 and not before, that a second request at 200 changes the text but not the time, and that a listener survives a later three-argument call. Finally, destroying the activity during the wait and letting the time run out should open nothing, including when the presenter asks for the dialog from its own onDestroy.

@@ -6,12 +6,15 @@
  * id that onSaveInstanceState writes to the bundle, so a recreated activity gets the same instance
  * back. The later lifecycle callbacks call super and then forward to the presenter when there is
  * one. The toast, progress dialog and error layout methods implement the UI calls a presenter
- * makes on its view.
+ * makes on its view. A subclass can have the progress dialog held back for a while, so that work
+ * which ends sooner shows none.
  */
 package com.calbedor.mainlib.common.mvp;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +75,16 @@
     private View mRootView;
 
     private AHCustomProgressDialog mProgressDialog;
+
+    /**
+     * Opens a held-back progress dialog on the main thread once its delay has passed.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress request whose delay is still running; null when none is waiting.
+     */
+    private PendingProgress mPendingProgress;
 
     private AHErrorLayout mErrorLayout;
 
@@ -162,6 +175,17 @@
     protected abstract void initView();
     protected abstract void initListener();
     protected abstract void initData();
+    /**
+     * Optional hook: how many milliseconds a progress dialog is held back before it opens. If
+     * hideProgressDialog is called within that time, no dialog appears at all. The default of 0
+     * opens it at once, and so does a negative value.
+     *
+     * While a dialog is held back there is no window over the screen, so touches and the back key
+     * still reach the activity. Keep 0 where the dialog has to block input from the start.
+     */
+    protected long getProgressDialogDelay() {
+        return 0;
+    }
     public final PRESENTER getPresenter() {
         return mPresenter;
     }
@@ -236,6 +260,8 @@
                 mPresenterStorage.remove(mPresenter);
             }
         }
+        // Comes last because the presenter's onDestroy can still ask for a progress dialog.
+        cancelPendingProgress();
     }
 
     @Override
@@ -261,23 +287,55 @@
 
     @Override
     public void showProgressDialog(String msg, boolean cancelableFlag, boolean cancelableOutSide) {
+        requestProgressDialog(msg, cancelableFlag, cancelableOutSide, null);
+    }
+
+    @Override
+    public void showProgressDialog(String msg, boolean cancelableFlag, boolean cancelableOutSide, DialogInterface.OnCancelListener cancelListener) {
+        requestProgressDialog(msg, cancelableFlag, cancelableOutSide, cancelListener);
+    }
+
+    /**
+     * Shared by both showProgressDialog forms. A dialog already on screen is updated at once;
+     * otherwise getProgressDialogDelay() decides whether a new one opens now or has to wait.
+     */
+    private void requestProgressDialog(String msg, boolean cancelableFlag, boolean cancelableOutSide,
+            DialogInterface.OnCancelListener cancelListener) {
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        long delay = showing ? 0 : getProgressDialogDelay();
+        if (delay <= 0) {
+            cancelPendingProgress();
+            displayProgressDialog(msg, cancelableFlag, cancelableOutSide, cancelListener);
+            return;
+        }
+        if (mPendingProgress != null) {
+            // The clock keeps running from the first request, so repeated calls cannot push the
+            // dialog back again and again.
+            mPendingProgress.update(msg, cancelableFlag, cancelableOutSide, cancelListener);
+            return;
+        }
+        mPendingProgress = new PendingProgress();
+        mPendingProgress.update(msg, cancelableFlag, cancelableOutSide, cancelListener);
+        mProgressHandler.postDelayed(mPendingProgress, delay);
+    }
+
+    /**
+     * Drops the waiting progress request, if there is one. A dialog on screen is not touched.
+     */
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private void displayProgressDialog(String msg, boolean cancelableFlag, boolean cancelableOutSide,
+            DialogInterface.OnCancelListener cancelListener) {
         // A showing dialog is reused. msg only applies when a dialog is created, and later calls
-        // change only the cancel flags. One the user cancelled is replaced by a new one.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = AHCustomProgressDialog.show(this, msg);
-        }
-        // A finishing activity gets no dialog, and the call has no effect.
-        if (mProgressDialog == null) {
-            return;
-        }
-        mProgressDialog.setCancelable(cancelableFlag);
-        mProgressDialog.setCanceledOnTouchOutside(cancelableOutSide);
-    }
-
-    @Override
-    public void showProgressDialog(String msg, boolean cancelableFlag, boolean cancelableOutSide, DialogInterface.OnCancelListener cancelListener) {
-        // Same reuse rules as the three-argument form; the listener is set only when non-null, so
-        // a null keeps whatever listener a reused dialog already has.
+        // change only the cancel flags and the listener. One the user cancelled is replaced by a
+        // new one. The listener is set only when non-null, so a null keeps whatever listener a
+        // reused dialog already has. A finishing activity gets no dialog, and the call has no
+        // effect.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = AHCustomProgressDialog.show(this, msg);
         }
@@ -293,6 +351,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // A dialog that is still held back must not open after the work has ended.
+        cancelPendingProgress();
         // The reference is cleared only if the dialog was showing. Otherwise the hidden instance
         // stays until showProgressDialog replaces it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -353,6 +413,38 @@
         return ResUtil.getColor(this, "ahlib_transparent_full");
     }
 
+    /**
+     * A progress request waiting for its delay to pass. Later requests made during the wait are
+     * merged into it, so that only one dialog opens.
+     */
+    private class PendingProgress implements Runnable {
+
+        private String mMsg;
+
+        private boolean mCancelable;
+
+        private boolean mCancelableOutSide;
+
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        void update(String msg, boolean cancelableFlag, boolean cancelableOutSide,
+                DialogInterface.OnCancelListener cancelListener) {
+            mMsg = msg;
+            mCancelable = cancelableFlag;
+            mCancelableOutSide = cancelableOutSide;
+            // As with a reused dialog, a null keeps the listener of an earlier request.
+            if (cancelListener != null) {
+                mCancelListener = cancelListener;
+            }
+        }
+
+        @Override
+        public void run() {
+            mPendingProgress = null;
+            displayProgressDialog(mMsg, mCancelable, mCancelableOutSide, mCancelListener);
+        }
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
